A ranking row cannot be safely bound a second time, and it cannot be emptied when there is no rank to show. If a row first shows first place and is then given another rank, the position number keeps the enlarged first-place size. If the new rank has no avatar URL while the previous avatar is still loading, that earlier picture can still arrive and replace the default photo. Rows should be rebindable without carrying over any of this state. Screens that have fewer ranks than rows also need a public way to reset a row to a neutral, empty state.

Today `setRankInfo` does everything inline. It takes the shared `ImageLoader`, builds a `DisplayImageOptions` with the default head photo for loading, failure and empty URI, and parses the level. It then either starts `displayImage` or, when `Utils.isNullOrEmpty(headImageUrl)` holds, calls `setImageResource` with the default photo directly. Last it sets the position, nickname and score texts and styles the avatar in one of two branches chosen by `userPosition == 1`.

The method is written as if it only ever runs once per view. The first-place branch calls `tv_position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The else branch never touches the text size. So a view that has shown position 1 and is then given position 4 still shows "4" at 20 sp. Nothing in the view remembers what size the layout gave the position text, so the else branch has nothing to go back to. The ranking activity already holds several of these rows by id and binds ranks into them. Refreshing that screen is the obvious way to hit a second bind.

The avatar has a subtler version of the same problem. Universal Image Loader remembers, per ImageView, which URI it was last asked to display. A finished task only draws its bitmap if the view still wants that URI. `displayImage` replaces that record, so two URL binds in a row are safe. The empty-URL branch, though, goes around the loader with a plain `setImageResource`, which leaves the old record in place. If rank A with a URL is bound and rank B without one follows before A's image has loaded, B briefly shows the default photo. Then A's bitmap lands on top, and the `MyImageLoadListener2` carrying A's level runs for it. The fix is to call `cancelDisplayTask(iv_head_icon)` on the same loader before the default photo is set. That call lives in the library the file already uses and drops the pending record for the view.

The third gap is that there is no way to empty a row. A screen with three podium rows and only two ranks has to leave the unused row showing whatever it had, or hide the whole view. I want a public `clearRankInfo` that cancels any avatar load and shows the default photo. It should blank the position, nickname and score texts, hide the level badge and put the avatar and position styling back to the non-first-place state. Because `tv_level` is a view, `setVisibility(View.INVISIBLE)` hides the badge without collapsing the row's layout. The new method is the one name callers must learn. That is why the header comment mentions it.

If the badge can be hidden, `setRankInfo` has to make it visible again on every bind. Otherwise a cleared row that gets a rank later would show everything except its level. So `setRankInfo` calls `tv_level.setVisibility(View.VISIBLE)` just before `setGradeText`. For a row that was never cleared this changes nothing, because the badge is already visible from the layout.

To remember the layout's own position size I capture `tv_position.getTextSize()` in `initView`, right after inflation and before anything can change it. `getTextSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with that same value. Re-deriving an sp value would drift with the font scale setting. Storing raw pixels gives back exactly what the inflated layout had. On a first bind of any position other than 1, restoring that size is a no-op, so rows that are bound once look exactly as they do now.

This is also the moment to stop repeating the avatar styling in both branches. The two branches build the same 53 dp centred `FrameLayout.LayoutParams`, set `FIT_XY` and set `second_third_head_bg`. The only real difference is the position text size. I move the common part into one private `applyPositionStyle(int userPosition)`. It always applies the avatar layout, scale type and frame background, then picks 20 sp for position 1 and the captured pixel size for every other position. `clearRankInfo` can reuse it by passing 0, which takes the non-first path. I keep the `dip2px(context, 53)` call and the exact drawable, so the look of every row is unchanged.

The image part moves into a private `bindHeadImage(String, int)` that keeps the existing options exactly: `IN_SAMPLE_INT`, no memory cache, disc cache on, `RGB_565` and the default photo for all three states. Its empty-URL branch gains the cancel call. The header comment and the inline comments are updated to match. The old comment says only first place gets the 20 sp number, and it becomes incomplete once other places get a size actively restored. I considered building the options once in a field instead of on every call. That is a separate optimisation, so I leave the per-call build alone.

`clearRankInfo` uses the same `ImageLoader.getInstance()` as the binding path. Like `displayImage`, `cancelDisplayTask` probably needs the loader to have been initialised, as the existing comment already warns for `displayImage`. I keep that warning and extend it to cover cancelling, so calling the new method before initialisation is documented rather than surprising.

Parsing stays as it is. A missing level becomes 0, and a non-numeric string still throws `NumberFormatException` from `Integer.parseInt`. Making that tolerant would change which exceptions callers see, and the rebinding problem does not need it. The `setText(userPosition + "")` and the order in which nickname and score are set also stay.

As an example, take one row bound first with a rank whose position is 1 and then with one whose position is 4. On a density-2.0 screen with a layout text size of, say, 14 sp at font scale 1.0, the captured size is 28 px. Today the second bind leaves the text at 20 sp, 40 px. Afterwards it shows "4" at 28 px again, while the avatar stays 106 px square with the same frame in both binds. For the second example, bind a rank with an avatar URL and immediately a rank with no URL. Today the default photo can be replaced by the first rank's picture when its load finishes. Afterwards the load is cancelled, and the default photo stays.

A test should pin down several things. Binding position 1 and then another position restores `getTextSize()` to the value read right after inflation. Binding an empty URL after a pending URL leaves the default head photo in place. `clearRankInfo` leaves empty position, nickname and score texts and an invisible level badge. A later `setRankInfo` makes the badge visible again with the new grade text. It should also check that a single bind of each position still gives a 53 dp centred `FIT_XY` avatar with the same frame background.

No caller has to change. The ranking activity keeps calling `setRankInfo(rank0)` on its first-place row and gets the same texts, the same badge and the same avatar. For first place that includes the same 20 sp position number. `clearRankInfo` is purely additive, for screens that have fewer ranks than rows.

@@ -3,7 +3,10 @@
  * badge and practice value. The avatar loads asynchronously through the shared Universal Image
  * Loader instance. A default head photo shows while loading, on failure or for an empty URI. The
  * level parsed from the rank goes to both the badge and the load listener. Every row gets a 53 dp
- * centred avatar and the same frame background, and first place also gets a 20 sp position number.
+ * centred avatar and the same frame background, and first place also gets a 20 sp position number
+ * while every other place gets the layout's own size back. A row can therefore be bound again, or
+ * emptied with clearRankInfo, without keeping the previous rank's number size, texts or a late
+ * avatar.
  */
 package com.norribex.buddhaheart.view;
 
@@ -39,6 +42,9 @@
 	private TextView tv_practice_value;
 	private FrameLayout fl_head_icon;
 	private Context context;
+	// Position text size from the inflated layout, in pixels; restored for every place but first
+	// so a rebound row does not keep the enlarged number.
+	private float defaultPositionTextSizePx;
 
 	public RankItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,19 +70,11 @@
 		tv_level = (LevelTextAndImageView) view.findViewById(R.id.tv_level_rank_items);
 		tv_practice_value = (TextView) view.findViewById(R.id.tv_practice_value_rank_items);
 		fl_head_icon = (FrameLayout) view.findViewById(R.id.fl_head_icon_rank_items);
+		defaultPositionTextSizePx = tv_position.getTextSize();
 		addView(view);
 	}
 
 	public void setRankInfo(Rank rank) {
-		// getInstance returns the process-wide loader, which must be initialised before
-		// displayImage is called.
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		int defaultImageId = R.drawable.default_user_head_photo;
-		// RGB_565 uses 2 bytes per pixel instead of 4. With memory caching off and disc caching
-		// on, images are reloaded from disc rather than kept in RAM.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(defaultImageId).showImageOnFail(defaultImageId).showImageOnLoading(defaultImageId).build();
-
 		String headImageUrl = rank.getHeadImageUrl();
 		String userLevel = rank.getUserLevel();
 		int level;
@@ -87,37 +85,69 @@
 		} else {
 			level = Integer.parseInt(userLevel);
 		}
+		// clearRankInfo hides the badge, so it is shown again for every bound rank.
+		tv_level.setVisibility(View.VISIBLE);
 		tv_level.setGradeText(level, rank.integralTotal);
-		// Without a URL the default photo is set directly and the loader is skipped.
-		if (!Utils.isNullOrEmpty(headImageUrl)) {
-			imageLoader.displayImage(headImageUrl, iv_head_icon, options, new MyImageLoadListener2(level));
-		} else {
-			iv_head_icon.setImageResource(R.drawable.default_user_head_photo);
-		}
+		bindHeadImage(headImageUrl, level);
 		int userPosition = rank.getUserPosition();
 		// The int becomes its decimal text, e.g. position 3 is shown as "3".
 		tv_position.setText(userPosition + "");
 		tv_nick_name.setText(rank.getUserNickname());
 		tv_practice_value.setText(rank.getUserScore());
-		// Only first place gets the 20 sp position text; the avatar layout, scale type and frame
-		// background are the same in both branches.
+		applyPositionStyle(userPosition);
+	}
+
+	/**
+	 * Empties the row for a slot without a rank: any pending avatar load is cancelled, the default
+	 * head photo is shown, the texts are blanked, the level badge is hidden and the position style
+	 * returns to that of a non-first place. A later setRankInfo fills the row again.
+	 */
+	public void clearRankInfo() {
+		// Like displayImage, cancelling needs the process-wide loader to be initialised.
+		ImageLoader.getInstance().cancelDisplayTask(iv_head_icon);
+		iv_head_icon.setImageResource(R.drawable.default_user_head_photo);
+		tv_position.setText("");
+		tv_nick_name.setText("");
+		tv_practice_value.setText("");
+		tv_level.setVisibility(View.INVISIBLE);
+		applyPositionStyle(0);
+	}
+
+	private void bindHeadImage(String headImageUrl, int level) {
+		// getInstance returns the process-wide loader, which must be initialised before
+		// displayImage or cancelDisplayTask is called.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		int defaultImageId = R.drawable.default_user_head_photo;
+		// RGB_565 uses 2 bytes per pixel instead of 4. With memory caching off and disc caching
+		// on, images are reloaded from disc rather than kept in RAM.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageForEmptyUri(defaultImageId).showImageOnFail(defaultImageId).showImageOnLoading(defaultImageId).build();
+		if (!Utils.isNullOrEmpty(headImageUrl)) {
+			imageLoader.displayImage(headImageUrl, iv_head_icon, options, new MyImageLoadListener2(level));
+		} else {
+			// Without a URL the default photo is set directly. A load started for a previously
+			// bound rank is cancelled first, or its image could still replace the default photo.
+			imageLoader.cancelDisplayTask(iv_head_icon);
+			iv_head_icon.setImageResource(defaultImageId);
+		}
+	}
+
+	private void applyPositionStyle(int userPosition) {
+		// 53 dp in pixels, e.g. 106 on a density-2.0 screen; FIT_XY stretches the image to
+		// exactly that square. Layout, scale type and frame background are the same for every
+		// place.
+		int dip53 = ScreenUtil.dip2px(context, 53);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip53, dip53);
+		lp.gravity = Gravity.CENTER;
+		iv_head_icon.setLayoutParams(lp);
+		iv_head_icon.setScaleType(ScaleType.FIT_XY);
+		fl_head_icon.setBackgroundResource(R.drawable.second_third_head_bg);
+		// Only first place gets the 20 sp position text; every other place gets the layout's
+		// size back in case the row showed first place before.
 		if (userPosition == 1) {
-			// 53 dp in pixels, e.g. 106 on a density-2.0 screen; FIT_XY stretches the image to
-			// exactly that square.
-			int dip53 = ScreenUtil.dip2px(context, 53);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip53, dip53);
-			lp.gravity = Gravity.CENTER;
-			iv_head_icon.setLayoutParams(lp);
-			iv_head_icon.setScaleType(ScaleType.FIT_XY);
 			tv_position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			fl_head_icon.setBackgroundResource(R.drawable.second_third_head_bg);
 		} else {
-			int dip53 = ScreenUtil.dip2px(context, 53);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip53, dip53);
-			lp.gravity = Gravity.CENTER;
-			iv_head_icon.setLayoutParams(lp);
-			iv_head_icon.setScaleType(ScaleType.FIT_XY);
-			fl_head_icon.setBackgroundResource(R.drawable.second_third_head_bg);
+			tv_position.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPositionTextSizePx);
 		}
 	}
 }
